Inflating the add-pool screen fails in confusing ways when the data-binding runtime cannot produce a proper binding for activity_add_pool. Today the screen either receives null and crashes later with an unrelated NullPointerException, or hits a bare ClassCastException. Inflation should fail right away with a clear message that names the layout and says what went wrong.

The two-argument inflate casts the result of ViewDataBinding.inflateInternal straight to ActivityAddPoolBinding and returns it. That call goes through the data-binding mapper, which probably returns null when it has no binder for the layout id. That happens, for example, when the layout lacks a layout root or data binding is not set up for the module. Casting null succeeds, so inflate quietly hands back null. AddPoolActivity returns ActivityAddPoolBinding.inflate(layoutInflater) from its binding() override, so the null travels into the base activity. The crash then shows up wherever the binding is first used, and nothing there points back at inflation. The other failure is a mapper that returns some other ViewDataBinding subclass for this layout id. Then the cast throws a ClassCastException whose text names two class names and not the layout.

I want inflate to check its result at the source. I keep the result of inflateInternal as a plain ViewDataBinding, which the generic signature allows, and pass it to a small private static checker. The checker throws IllegalStateException with a message that names activity_add_pool. For null, the message says the layout must have a layout root and be known to the mapper. For a wrong type, it gives the actual class name and the expected base class. Otherwise it returns the cast binding. I could put the two checks inline in inflate. A named helper at the end of the class keeps inflate short and makes the failure path easy to find. I choose IllegalStateException over a custom exception type because this is a setup or configuration problem, not a bad argument from the caller, and no caller in the program catches either type.

The one-argument inflate only delegates, so it picks up the checks for free and needs no change. Its comment about the default component stays true. The comment on the deprecated overload about the null parent and attachToParent also stays accurate. I do not touch the constructor or the view fields. The subclass ShipFormBinding2 builds through that constructor, and its positional contract is not part of this problem.

Take the normal case, where the mapper returns a ShipFormBinding2. Today inflate returns it, and with the change the helper returns the same instance, so AddPoolActivity sees no difference. Now take a mapper that returns null. Today inflate returns null. With the change it throws IllegalStateException, and the message begins "Inflating activity_add_pool produced no binding". For a mismatched binding class, the ClassCastException becomes an IllegalStateException naming that class and app.binding.ActivityAddPoolBinding. Callers can notice this difference: a null return and a ClassCastException both turn into IllegalStateException.

A test should feed the helper null and check for IllegalStateException with the layout name in the message. It should feed it a stub ViewDataBinding that is not an ActivityAddPoolBinding and check that the message names the stub's class. It should also confirm that a real ActivityAddPoolBinding comes back as the same instance.

@@ -80,7 +80,8 @@
   public static ActivityAddPoolBinding inflate(LayoutInflater inflater, Object bindingComponent) {
     // The parent is null and attachToParent is false, so the caller must attach the returned root
     // itself.
-    return (ActivityAddPoolBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_pool, null, false, bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_pool, null, false, bindingComponent);
+    return checkBinding(binding);
   }
 
   /**
@@ -91,4 +92,21 @@
   }
 
   public abstract void setViewModel(AddPoolVModel mViewModel);
+
+  /**
+   * Turns the raw result of inflateInternal into this type. Fails with a message that names the
+   * layout instead of a bare NullPointerException or ClassCastException further on.
+   */
+  private static ActivityAddPoolBinding checkBinding(ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating activity_add_pool produced no binding; the layout"
+          + " must have a <layout> root and be known to the data-binding mapper");
+    }
+    if (!(binding instanceof ActivityAddPoolBinding)) {
+      throw new IllegalStateException("Inflating activity_add_pool produced "
+          + binding.getClass().getName() + ", which does not extend "
+          + ActivityAddPoolBinding.class.getName());
+    }
+    return (ActivityAddPoolBinding) binding;
+  }
 }
